AccountStatus reads every display name from string resources once, while the enum class loads. Touching any constant therefore requires the resource helper to be ready first, and getStatusName keeps returning text captured in whatever language was active at that moment. getNameByIndex works around this with a hand-kept switch that repeats all seven resource ids. It also ignores names set through setStatusName and ignores constants whose codes were changed. Names should be resolved from resources each time they are requested, in one place. Lookup by code should return the matching constant's own current name. Callers should also be able to get the constant for a code directly.

Today each constant is built with `ResourceHelper.getString(R.string.open_account_status_N)` as its first argument, so all seven strings are fetched during class initialisation and stored in `statusName`. The comment above the constants admits the consequence: the helper must already be usable the first time any constant is touched. Code like the login status check only compares `NOT_ACTIVATE.getIndex()` with an open status, and that still forces the helper to resolve seven strings. If this happens early, or in a plain unit test, it may fail or capture the wrong text.

The stored string also goes stale. If the locale changes while the process runs, `getStatusName()` keeps returning the text from the moment the enum loaded. `getNameByIndex` already knows this, because its switch reads the resource again for every code from -1 to 6. That fixes the symptom in one method only, and it does so by writing out the code-to-resource mapping a second time. The constants list is the first copy. The two copies can drift apart whenever a status is added or renumbered.

The switch also has odd effects when the mutable setters are used. The loop finds a constant by `getIndex()`, but the switch then branches on the requested code, not on the constant it found. So if `setIndex` moves NOT_ACTIVATE to 3 and OPEN_SUCCESS to something else, `getNameByIndex(3)` finds NOT_ACTIVATE and still returns open_account_status_4. A name set with `setStatusName` is ignored for every code from -1 to 6. It only shows up through the `default` branch, which is reached only after a code has been moved out of that range.

The cleanest fix is to make the constant hold what it really owns: the resource id. I give the constructor an `int nameResId` instead of a resolved string and keep it in a final field. `getStatusName()` then reads the resource at call time. That removes the class-init dependency on ResourceHelper and the staleness in one step. Once that is true, `getNameByIndex` no longer needs its own mapping. It finds the matching constant and returns that constant's `getStatusName()`, so the switch goes away entirely.

I considered keeping the stored strings and adding a refresh method that re-reads all seven after a locale change. Callers would have to remember to call it, though, and it does nothing about the class-init requirement. I also considered keeping the switch and only making the constructor lazy. That would leave two copies of the mapping and the mismatch between found constant and requested code. Storing the id fixes all of these without a second path.

The setters are public and other code may call them, so they stay and keep working. `statusName` becomes an override. It starts null, and `getStatusName()` returns it when it is set, otherwise the fresh resource string. `setStatusName(null)` therefore goes back to the resource text instead of making the name null; I document that on the setters. `setIndex` keeps its meaning, and lookups now follow it consistently: the constant that currently holds a code is the one whose name is returned.

Lookup by code is something several places need. One check compares `NOT_OPEN_ACCOUNT.getIndex()` with a stored int, and the screens turn a code into text. I add a static `fromIndex(int)` that scans `values()` and returns the first constant with that code, or null when none matches. `getNameByIndex` is built on it. For an unknown code it returns the same literal "未开户" as today, now held in a named private constant so the fallback is visible. I keep null as the "no match" result rather than throwing, because callers get codes from the server and from shared preferences and must tolerate unknown values.

Under the current lines, `getNameByIndex(3)` matches OPEN_SUCCESS and returns a fresh read of open_account_status_4. Under the new lines it matches OPEN_SUCCESS, whose override is null, and returns a fresh read of open_account_status_4, so the result is the same. `getNameByIndex(7)` returns "未开户" in both versions. Things differ only where the old behaviour was inconsistent. After `OPEN_SUCCESS.setStatusName("X")`, the old `getNameByIndex(3)` still returns the resource text, while the new one returns "X", matching `getStatusName()`. `OPEN_SUCCESS.getStatusName()` without an override used to return the string captured at class load; it now returns the current resource string.

The screens, activities and the account test all pass ordinary codes and use the returned text. The test compares `getNameByIndex(UserHelper.getOpenStatus())` with open_account_status_2, which under the new lines is still NOT_OPEN_ACCOUNT's fresh resource string for code 1. `getIndex()` is unchanged, so the index comparisons in the helpers behave as before, and they no longer trigger any resource reads. The three comments that describe the old design become false: the file header, the note above the constants, and the example above `getNameByIndex` that mentions the default branch. They all need rewording.

A test should pin down several things. `fromIndex` returns the right constant for each code from -1 to 6 and null for 0 and 7. `getNameByIndex` returns the resource string for each known code and "未开户" for unknown ones. After `setStatusName`, both `getStatusName()` and `getNameByIndex` return the override, and setting it back to null restores the resource text. Since the setters mutate shared constants, such a test must reset whatever it changes.

@@ -1,8 +1,7 @@
 /*
- * Maps numeric account-opening review status codes to display names. Each constant stores a name
- * read from string resources when the enum class is first initialised, together with its code.
- * getNameByIndex finds the constant whose code matches, then reads the resource string again at
- * call time instead of returning the stored name.
+ * Maps numeric account-opening review status codes to display names. Each constant keeps the id of
+ * its string resource together with its code, and the name is read from resources each time it is
+ * asked for. getNameByIndex finds the constant whose code matches and returns that constant's name.
  */
 package com.pelralix.stock.common.constant;
 
@@ -15,22 +14,31 @@
 public enum AccountStatus {
 
     /**
-     * Names are fetched once, while the enum class loads, so ResourceHelper must already be usable
-     * the first time any constant is touched.
+     * Only resource ids are kept here; names are read through ResourceHelper when they are asked
+     * for, so loading the enum does not need resources and names follow the current language.
      */
-    FIRST_AUDIT_REJECT(  ResourceHelper.getString(R.string.open_account_status_1),-1),
-    NOT_OPEN_ACCOUNT(  ResourceHelper.getString(R.string.open_account_status_2),1),
-    WAITING_AUDIT(  ResourceHelper.getString(R.string.open_account_status_3),2),
-    OPEN_SUCCESS(  ResourceHelper.getString(R.string.open_account_status_4),3),
-    ACCOUNT_FROZEN(  ResourceHelper.getString(R.string.open_account_status_5),4),
-    CANCEL_ACCOUNT(  ResourceHelper.getString(R.string.open_account_status_6),5),
-    NOT_ACTIVATE(  ResourceHelper.getString(R.string.open_account_status_7),6);
+    FIRST_AUDIT_REJECT(  R.string.open_account_status_1,-1),
+    NOT_OPEN_ACCOUNT(  R.string.open_account_status_2,1),
+    WAITING_AUDIT(  R.string.open_account_status_3,2),
+    OPEN_SUCCESS(  R.string.open_account_status_4,3),
+    ACCOUNT_FROZEN(  R.string.open_account_status_5,4),
+    CANCEL_ACCOUNT(  R.string.open_account_status_6,5),
+    NOT_ACTIVATE(  R.string.open_account_status_7,6);
 
+    /**
+     * Returned by getNameByIndex for codes that match no constant.
+     */
+    private static final String UNKNOWN_STATUS_NAME = "未开户";
+
+    private final int nameResId;
+    /**
+     * Name set through setStatusName; null means the resource string is used.
+     */
     private String statusName;
     private int index;
 
-    AccountStatus(String statusName, int index) {
-        this.statusName = statusName;
+    AccountStatus(int nameResId, int index) {
+        this.nameResId = nameResId;
         this.index = index;
     }
 
@@ -39,45 +47,41 @@
     }
 
     /**
-     * Example: index 3 matches OPEN_SUCCESS and returns open_account_status_4, read fresh; index 7
-     * matches no constant and falls through to the fixed text below. The default branch is reached
-     * only if setIndex has moved a constant's code outside -1..6.
+     * Example: index 3 matches OPEN_SUCCESS and returns its name, open_account_status_4 read fresh
+     * unless setStatusName has replaced it; index 7 matches no constant and gets the fixed text.
      */
     public static String getNameByIndex(int index){
-        AccountStatus[] status = AccountStatus.values();
-        for(AccountStatus a:status){
+        AccountStatus status = fromIndex(index);
+        if(status == null){
+            // Unmatched codes get this literal string rather than a resource string.
+            return UNKNOWN_STATUS_NAME;
+        }
+        return status.getStatusName();
+    }
+
+    /**
+     * Returns the first constant whose current code equals index, or null if none does.
+     */
+    public static AccountStatus fromIndex(int index){
+        for(AccountStatus a:AccountStatus.values()){
             if(a.getIndex() == index){
-                switch (index){
-                    case -1:
-                        return ResourceHelper.getString(R.string.open_account_status_1);
-                    case 1:
-                        return ResourceHelper.getString(R.string.open_account_status_2);
-                    case 2:
-                        return ResourceHelper.getString(R.string.open_account_status_3);
-                    case 3:
-                        return ResourceHelper.getString(R.string.open_account_status_4);
-                    case 4:
-                        return ResourceHelper.getString(R.string.open_account_status_5);
-                    case 5:
-                        return ResourceHelper.getString(R.string.open_account_status_6);
-                    case 6:
-                        return ResourceHelper.getString(R.string.open_account_status_7);
-                    default:
-                        return a.getStatusName();
-                }
+                return a;
             }
         }
-        // Unmatched codes get this literal string rather than a resource string.
-        return "未开户";
+        return null;
     }
 
     public String getStatusName() {
-        return statusName;
+        if(statusName != null){
+            return statusName;
+        }
+        return ResourceHelper.getString(nameResId);
     }
 
     /**
      * The setters change the single shared enum constant, so every caller sees the new value for
-     * the rest of the process.
+     * the rest of the process. A name set through setStatusName is returned instead of the resource
+     * string until it is set back to null.
      */
     public void setIndex(int index) {
         this.index = index;
